When one live update changes several assistant controllers while the main controller stays the same, the room announces at most one of them. If one assistant is replaced by another, nothing is announced, because the number of controllers does not change. Viewers then keep an outdated idea of who is playing. Every assistant who loses or gains control in an update should be announced, with losses before gains. Someone who still holds a slot, even a different one, should not be announced. The room owner should still hear only about assistants who lost control, and single changes should be announced as they are today.

The gap is in how checkAcceptingGameControl treats assistants once it knows that the main controller is the same as before. It asks findChangedController for a single RoomExt$Controller, returns when the result is null, and otherwise works out the direction of the change from the sizes of the two maps. That design can describe one assistant joining or one assistant leaving. It has no way to describe two changes in the same update.

The clearest failure is a replacement. findChangedController returns null as soon as oldControllers.size equals currentControllers.size. With old {1: A, 2: B} and current {1: A, 2: C}, both sizes are 2, so the function never looks at the entries and checkAcceptingGameControl returns without announcing anything. B has lost control and C has gained it, yet no control change event goes out for either of them.

Updates that change several slots are only partly announced. With old {1: A, 2: B, 3: C} and current {1: A}, the loop over the larger map returns at B, assuming the map iterates in key order, so C is never mentioned. With old {1: A, 2: B} and current {1: A, 2: C, 3: D}, the loop runs over the current map and returns C. C is announced as a grant, while the loss for B and the grant for D are both dropped.

Deriving the direction from the sizes is part of the same problem. isTakeBackAssistantControl is one Boolean for the whole update, but a replacement contains a take-back and a grant together. Simply removing the equal-size check would therefore not be enough: the size comparison would then give false for the replaced assistant as well. The direction has to belong to each changed controller.

So I compute two lists with one helper, findControllersOnlyIn. Calling it with the old map first gives the controllers whose control was taken back, and calling it with the current map first gives the ones who were granted control. I pair each entry with true or false and loop over the combined list, destructuring into changedController and isTakeBackAssistantControl. Those are the names that the owner and viewer branches already use, so both branches can keep their conditions and simply run once per change.

I match by userId and not by slot key. A slot comparison would report somebody who only moves. With old {1: A, 3: B} and current {1: A, 2: B, 3: C}, the present loop reaches key 2 first, finds no old entry there, and returns B as a new assistant, although B already had control. Comparing user ids leaves B out and returns only C, which is the real change. A user who leaves one slot but keeps another is also left out, because that user still has control.

Take-backs come before grants in the combined list. For the replacement example, the new code produces B with true and then C with false. A viewer who is neither of them and is not a current controller gets an event from B to the owner, followed by one from the owner to C. That order matches what happens to the slot, and a listener that shows the latest event ends on the new assistant instead of the departed one.

The room owner's rule does not change. The owner branch acts only when isTakeBackAssistantControl is true, so in the replacement example the owner now hears that B lost control and hears nothing about C. Announcing grants to owners would be a separate decision, and I extend the comment there to say that the rule also holds when the same update takes control back from somebody else.

The viewer condition now applies to each change separately, which matters for the people involved. If the viewer is B and has just been replaced, the take-back is skipped because changedController.userId equals myUid, but the grant to C still passes, provided that isCurrentUserController already reflects the update, as it probably does. If the viewer is C, that same property should be true, so C gets no event from this path.

I keep the existing treatment of missing data. findChangedController returns null when either map is null or empty, and the new helper returns an empty list under the same condition, so the loop does nothing. Without that guard, a first update with no stored controllers would announce every assistant as newly granted. I also keep at most one entry per user, so somebody who held two slots and lost both is announced once.

For a plain single change the result stays the same. Old {1: A, 2: B} with current {1: A} still gives B and true, and old {1: A} with current {1: A, 2: C} still gives C and false. RefreshLiveRoomStateCallback calls handleLiveExtendData, whose signature I leave alone, so that caller needs no change. What does differ is that listeners can receive several RoomSummary events from one update. They probably handle each event on its own already, but that still has to be checked.

A test should feed pairs of maps with an unchanged main controller and record the posted RoomSummary events. For a viewer, the replacement should give exactly two events in the order take-back, grant, and for an owner exactly one. Losing two assistants at once should give two take-backs, a pure slot move should give none, and an empty map on either side should give none. The two single-change examples belong there too, so that the existing announcements stay fixed.

@@ -313,10 +313,11 @@
     }
 
     /**
-     * Decides which game control change to announce. acceptControlUserId is the controller uid
+     * Decides which game control changes to announce. acceptControlUserId is the controller uid
      * after the update and oldControlUserId the one before; controllerName is the name captured
      * before the update; the two maps hold the controllers before and after. With no new uid,
-     * nothing happens. Otherwise a room owner gets MaskLayerEvent on every call.
+     * nothing happens. Otherwise a room owner gets MaskLayerEvent on every call. While the main
+     * controller stays the same, each assistant who lost or gained control is handled separately.
      */
     private fun checkAcceptingGameControl(acceptControlUserId: Long?, oldControlUserId: Long?, controllerName: String?, oldControllers: MutableMap<Int, `RoomExt$Controller`>?, currentControllers: MutableMap<Int, `RoomExt$Controller`>?) {
         if (acceptControlUserId == null) {
@@ -352,18 +353,17 @@
                 }
             } else {
                 Logger.info(TAG, "oldControllers: $oldControllers, currentControllers: $currentControllers")
-                // The main controller is unchanged, so this looks for one assistant entry that was
-                // added or removed between the two maps.
-                val changedController = findChangedController(oldControllers, currentControllers)
-                if (changedController == null) {
-                    return
-                } else {
-                    // Both maps are non-null and non-empty here, because findChangedController
-                    // returns non-null only in that case. A shrinking map means control was taken
-                    // back. For example, old {1: A, 2: B} and current {1: A} give B and true.
-                    val isTakeBackAssistantControl = oldControllers!!.size > currentControllers!!.size
+                // The main controller is unchanged, so this looks for every assistant who lost or
+                // gained control between the two maps. Take-backs come first, so a replaced
+                // assistant is announced before the successor. For example, old {1: A, 2: B} and
+                // current {1: A, 2: C} give B and true, then C and false.
+                val takenBack = findControllersOnlyIn(oldControllers, currentControllers)
+                val granted = findControllersOnlyIn(currentControllers, oldControllers)
+                val changes = takenBack.map { it to true } + granted.map { it to false }
+                changes.forEach { (changedController, isTakeBackAssistantControl) ->
                     // An owner announces only a take-back, from the changed user to the main
-                    // controller. A newly granted assistant produces no event for the owner.
+                    // controller. A newly granted assistant produces no event for the owner, even
+                    // when the same update takes control back from somebody else.
                     if (isRoomOwner) {
                         Logger.info(TAG, "isTakeBackAssistantControl: $isTakeBackAssistantControl")
                         if (isTakeBackAssistantControl) {
@@ -375,7 +375,8 @@
                         val controlUid = if (isTakeBackAssistantControl) changedController.userId else roomOwnerId
                         // For a viewer who is neither the changed user nor a current controller, a
                         // take-back goes from the changed user to the owner, and a grant goes from
-                        // the owner to the changed user. Both use an empty name.
+                        // the owner to the changed user. Both use an empty name. Replacing an
+                        // assistant gives one event of each kind.
                         val userUid = if (isTakeBackAssistantControl) roomOwnerId else changedController.userId
                         sendGameControlChange(controlUid, userUid, "", false)
                     }
@@ -386,7 +387,8 @@
 
     /**
      * Wraps the change in a RoomSummary whose fourth argument is always true. isGameController is
-     * true for main controller changes and false for assistant changes.
+     * true for main controller changes and false for assistant changes. One live update can post
+     * several assistant changes, one event each.
      */
     private fun sendGameControlChange(oldController: Long, newController: Long, controllerName: String?, isGameController: Boolean) {
         val event = RoomSummary(oldController, newController, controllerName, true, isGameController)
@@ -394,32 +396,17 @@
     }
 
     /**
-     * Returns the first entry of the larger map whose key is missing from the smaller map or maps
-     * to a different user. Returns null when either map is null or empty, or when both have the
-     * same size, so a change that keeps the count returns null. For example, old {1: A} and
-     * current {1: A, 2: C} return C.
-     */
-    private fun findChangedController(oldControllers: MutableMap<Int, `RoomExt$Controller`>?, currentControllers: MutableMap<Int, `RoomExt$Controller`>?): `RoomExt$Controller`? {
-        if (oldControllers.isNullOrEmpty() || currentControllers.isNullOrEmpty() || oldControllers.size == currentControllers.size) {
-            return null
-        } else {
-            if (oldControllers.size > currentControllers.size) {
-                oldControllers.forEach {
-                    val currentController = currentControllers[it.key]
-                    if (!(currentController != null && it.value.userId == currentController.userId)) {
-                        return it.value
-                    }
-                }
-            } else {
-                currentControllers.forEach {
-                    val oldController = oldControllers[it.key]
-                    if (!(oldController != null && it.value.userId == oldController.userId)) {
-                        return it.value
-                    }
-                }
-            }
-        }
-        return null
+     * Returns the entries of controllers whose user holds no slot in otherControllers, in map
+     * order and at most one per user. Users are matched by id, not by slot key, so somebody who
+     * only moves to another slot is left out. Returns an empty list when either map is null or
+     * empty. For example, {1: A, 2: B} against {1: A, 2: C} returns B.
+     */
+    private fun findControllersOnlyIn(controllers: Map<Int, `RoomExt$Controller`>?, otherControllers: Map<Int, `RoomExt$Controller`>?): List<`RoomExt$Controller`> {
+        if (controllers.isNullOrEmpty() || otherControllers.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val otherUserIds = otherControllers.values.map { it.userId }.toSet()
+        return controllers.values.filter { it.userId !in otherUserIds }.distinctBy { it.userId }
     }
 
     /**
